Filtering a bill detail page's product blocks by account user gives no sign of why a result is empty or short. Blocks whose user id is missing are dropped without a trace, and a selected user that matches nothing comes back as a bare empty list. When a page shows no products for an account, we need enough diagnostic output to tell bad block data from a wrong selection.

Today getProductLinesForUser returns a copy of every block when selectedUserId is empty. Otherwise it walks productLines and keeps only the blocks whose getUserId() equals the selected id. Calling equals on selectedUserId means a block with a null user id never matches and never throws, which is deliberate. The cost is that such blocks disappear with no record. If every block on a page lacks its user id, any user filter gives an empty list, and that looks exactly like a user who simply owns nothing on this bill. Nothing in the method tells those two cases apart.

I want two diagnostics in the filter branch. The first counts the blocks whose user id is empty while the loop runs, reusing the StringUtil.isEmpty check the method already uses. If that count is above zero, it logs a warning giving the count and the total. A block without an owner is a data problem worth noticing whatever is selected. The second fires only when the filter returns nothing even though productLines is not empty. It logs at FINE level with the selected id, the total, and the distinct user ids actually present, so a mismatch such as a different id format is visible at once. Gathering those ids costs an extra pass, so I guard it with isLoggable(Level.FINE) and keep it off the normal path. A LinkedHashSet keeps the ids in the order of first appearance, with null included as it stands.

For the logger I use java.util.logging from the standard library rather than pulling in a new dependency. The class has no logger yet, so I add a static one named after the class plus the imports for Logger, Level and LinkedHashSet. I leave out the empty-selection branch. It returns everything, so there is nothing to explain. I also leave setProductLines alone: replacing null with an empty list is a documented normal case, not an anomaly.

Nothing callers see changes. The same blocks come back in the same order, the empty-selection copy is untouched, and no exceptions are added. An empty-string user id counts as missing. It could never match a non-empty selection anyway, so the count stays honest. A test should pin down that the returned lists are unchanged, and, with a handler attached, that the warning appears only when some id is empty and the FINE message only when the result is empty while the input is not.

Take blocks with user ids "A", null and "B". Selecting "C" returns an empty list today with no output. After the change it still returns an empty list, logs a warning that 1 of 3 product lines has no user id, and at FINE level reports that nothing matched "C" among 3 lines with ids [A, null, B] present. Selecting "A" returns the single "A" block in both versions, and the new code logs only the missing-id warning.

@@ -9,8 +9,13 @@
 import com.jalrator.android.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MultiAccountBillDetailPageData {
+    private static final Logger LOG = Logger.getLogger(MultiAccountBillDetailPageData.class.getName());
+
     private String bizStatusText;
     private String incomeAmountText;
     private String flowNo;
@@ -52,14 +57,30 @@
             return new ArrayList<>(productLines);
         }
         ArrayList<MultiAccountBillDetailProductLine> filtered = new ArrayList<>();
+        int missingUserIdCount = 0;
         for (MultiAccountBillDetailProductLine line : productLines) {
             String lid = line.getUserId();
+            if (StringUtil.isEmpty(lid)) {
+                missingUserIdCount++;
+            }
             // Calling equals on the selected id lets a block with a null user id simply fail to
             // match instead of throwing; with id "A", blocks of "A" stay in their order and all
             // others are left out.
             if (selectedUserId.equals(lid)) {
                 filtered.add(line);
             }
+        }
+        if (missingUserIdCount > 0) {
+            LOG.warning(missingUserIdCount + " of " + productLines.size()
+                    + " product lines have no user id and are excluded from the user filter");
+        }
+        if (filtered.isEmpty() && !productLines.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LinkedHashSet<String> presentUserIds = new LinkedHashSet<>();
+            for (MultiAccountBillDetailProductLine line : productLines) {
+                presentUserIds.add(line.getUserId());
+            }
+            LOG.fine("No product line matched user " + selectedUserId + " among "
+                    + productLines.size() + " lines; user ids present: " + presentUserIds);
         }
         return filtered;
     }
